When HTTP fallback is enabled, a form can be posted twice even though the server has already accepted it. If the server answers 200 and something then goes wrong on our side, such as the connection breaking while the body is read, the whole form is sent again. For a registration or a login, that can repeat an action that has already happened, and the caller never learns of the first failure. Once a post has been answered with 200 it must not be repeated; the caller should get the original error. Timeouts and non-200 answers should behave as they do today.

The fallback decision in execute rests on two things: retryWithHttp and the error code of the RequestException. Anything other than 20103 or 20104 leads to switchToHttp and a second sendRequest, which posts the same form body once more. The code says nothing about how far the first attempt got, and that is the cause of the problem. A connection that never opened and a response that broke halfway through its body look equally worth repeating.

For a POST those two cases are very different. If no answer came back, trying the other scheme is a reasonable way to get the form delivered. If the server answered 200, it has taken the form and most likely acted on it, so a second post asks for the same action again. The second outcome also replaces the first: the caller may be told that an account name is taken when it was the first post that took it.

A concrete case is a request with retryWithHttp true, where the server returns 200 and the connection drops while the consumer reads the entity. The comment above that read says a read timeout there surfaces as 20102, and another I/O failure in the same read should end the same way. In execute, 20102 differs from both 20103 and 20104, so the present condition holds, the uri is rewritten and the form goes out again. With the new rule, status is 200, postAccepted becomes true, mayPostAgain returns false, and the 20102 exception reaches the caller after a single post.

The opposite case has to stay as it is. Say the first attempt is answered with 503. Today that code passes the condition, and the fallback runs when retryWithHttp is true. Under the new lines status is not HttpStatus.SC_OK, so postAccepted is false, mayPostAgain goes on to compare 503 with the two timeout codes, and the fallback still runs. A 500 may of course come from a server that did part of the work, but the status alone cannot tell me that, and the fallback may be wanted for front ends that refuse one scheme. I leave non-200 answers alone.

The smaller fix would be to put 20102 next to 20103 and 20104 in the condition. I don't want that, because it ties the rule to one symptom. Failures after a 200 can also come from collecting headers or cookies, or from a consumer that throws something other than an IOException, and those probably surface under a different code, one that may equally be used for failures before anything was sent. What matters is whether the server accepted the post, so I record exactly that and let the error code keep its own meaning.

I also considered reporting a read timeout in the body as 20104, which would stop the fallback for that one case. It would change the code callers receive for a known situation and still leave a dropped connection being posted again. The existing comment describes 20102 as the established result there, so I keep it and only add that the form is not sent a second time.

The fact has to be noted as early as possible. The status is currently read after collectResponseHeaders, so a failure in that helper would escape the rule if I only set the marker further down. Reading the status straight after client.execute and setting postAccepted there covers everything that follows. The headers are still collected before the status check, so they continue to be recorded for a non-200 response.

The marker has to live in a field, because sendRequest leaves by exception in exactly the cases of interest and a local value would be lost. That makes stale state the main risk. Callers keep this object in a final field, so it may well be executed more than once. If one run ends in 200 and the next fails to connect, a leftover true would wrongly block the fallback. Clearing postAccepted as the first thing in sendRequest means it always describes the latest attempt.

I move the decision into a small private method so that its three conditions can each carry their reason, and execute reads as fail, decide, post again. Order does not affect the result: no fallback wanted, already accepted, and timeout each independently rule out a second post. When the fallback does run, any failure of that attempt still propagates, as it does now. The visible difference for callers is limited to failures after a 200: they receive the first exception instead of the second attempt's outcome, and the uri is not rewritten in that case.

A test should use a local server that counts posts. With a 200 and a consumer that throws an IOException, it should see one post and error 20102. With a 503 and fallback enabled, it should see the second attempt still being made. A third case should reuse one object, first with a successful run and then with a refused connection, and check that the fallback still happens. A timeout case, expecting no second attempt, would guard the part of the condition that I carry over.

@@ -34,6 +34,11 @@
      * Name-value pairs for the form body; when null, no entity is sent.
      */
     private List postParams = null;
+    /**
+     * True once the server has answered the latest attempt with 200. The form has then been taken,
+     * so a failure while handling the answer must not cause it to be posted again.
+     */
+    private boolean postAccepted = false;
 
     public HttpPostRequest() {
     }
@@ -43,6 +48,8 @@
     }
 
     private void sendRequest() throws RequestException {
+        // Cleared first, so that an earlier execute on this object cannot block the fallback.
+        postAccepted = false;
         DefaultHttpClient client = null;
         try {
             try {
@@ -71,10 +78,14 @@
                 }
 
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                // Noted before the answer is processed, so that every later failure, whatever its
+                // error code, is known to come after the server took the form.
+                postAccepted = status == HttpStatus.SC_OK;
+
                 // Recorded before the status check, so headers survive a non-200 response.
                 collectResponseHeaders(response);
 
-                int status = response.getStatusLine().getStatusCode();
                 if (status != HttpStatus.SC_OK) {
                     if (LogConfig.errorEnabled) {
                         Log.e(TAG, "Invalid server response: " + status);
@@ -86,7 +97,8 @@
                 collectCookies(client);
 
                 // A read timeout while consuming the body surfaces as 20102, not 20104, because
-                // this inner catch handles it first.
+                // this inner catch handles it first. The form is not posted again for it, since
+                // postAccepted is already set.
                 try {
                     HttpEntity entity = response.getEntity();
                     consumer.consume(entity);
@@ -127,17 +139,32 @@
         try {
             sendRequest();
         } catch (RequestException e) {
-            int errorCode = e.getErrorCode();
-            // Timeouts are not retried. Otherwise switchToHttp rewrites the uri and the same form
-            // body is posted once more, and any failure of that attempt propagates.
-            if (retryWithHttp && errorCode != 20103
-                    && errorCode != 20104) {
-                switchToHttp();
-                sendRequest();
-            } else {
+            if (!mayPostAgain(e)) {
                 throw e;
             }
+            // switchToHttp rewrites the uri and the same form body is posted once more. Any
+            // failure of that attempt propagates.
+            switchToHttp();
+            sendRequest();
         }
+    }
+
+    /**
+     * Decides whether the form may be posted a second time after the given failure of the first
+     * attempt.
+     */
+    private boolean mayPostAgain(RequestException failure) {
+        if (!retryWithHttp) {
+            return false;
+        }
+        // The server answered 200 and only the handling of its answer failed. Posting again could
+        // repeat an action that has already been carried out.
+        if (postAccepted) {
+            return false;
+        }
+        // Timeouts are not retried. A non-200 status still is.
+        int errorCode = failure.getErrorCode();
+        return errorCode != 20103 && errorCode != 20104;
     }
 
     public final void setPostParams(List postParams) {
